A material row shows only the item's name, so a user can't tell how many images are attached or how close they are to the five-image limit. The label should show the count against the limit, and the button should match the limit as soon as the row appears.

Today the constructor sets the name label to the bare bean name. The add button starts out visible whatever the bean holds. The count only matters in setChosedImageGVData. After removing images in state 2, it makes the button INVISIBLE when getImageBeans().size() is at least 5 and VISIBLE otherwise. The user never sees the number. A row whose bean already holds five images also offers the button until setChosedImageGVData first runs, which WorkApplyActivity does from its own refresh loop.

I want one place that works out the row's state from the bean's image list: the label text and the button visibility together. Both the constructor and setChosedImageGVData will call it, so the label and button always agree with the list. The limit 5 is written once as a constant, so the label and the hide rule cannot drift apart. I am not patching the label from the adapter or from the dialog branches. Images arrive through the activity's results, and the activity already calls setChosedImageGVData afterwards, so that is where the row learns about changes.

The label becomes the name followed by " (count/5)". For a bean named A with two images, today the label reads "A" and the button is visible. With the change it reads "A (2/5)" and the button stays visible. For a bean with five images at construction, today the label reads "A" and the button shows until the next refresh. With the change it reads "A (5/5)" and the button is INVISIBLE from the start. If the user deletes one image (state 2) and the activity refreshes, today the label stays "A" and the button returns. With the change the label reads "A (4/5)" and the button returns.

In the constructor the helper must run after mChoseB, mApplyNameTV and mWorkApplyBean are assigned, so the call goes where the label was set. The comparison stays >= and INVISIBLE stays INVISIBLE, so the layout keeps its space as before. A test should pin down the label for zero, four and five images, and the button state right after construction.

@@ -71,7 +71,7 @@
 		mChoseB = (Button) findViewById(R.id.mChoseB);
 		/** 材料名初始化并显示 */
 		mApplyNameTV = (TextView) findViewById(R.id.mApplyNameTV);
-		mApplyNameTV.setText(mWorkApplyBean.getName());
+		refreshNameAndButton();
 
 		/** 选择材料gridview点击事件 */
 		mChosedImageGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,9 +189,22 @@
 			}
 		}
 		mWorkApplyImageAdapter.notifyDataSetChanged();
-		// At five or more images the button turns INVISIBLE, which keeps its space in the layout,
-		// and it shows again below five.
-		if (mWorkApplyBean.getImageBeans().size() >= 5) {
+		refreshNameAndButton();
+	}
+
+	/** 每个材料项最多图片数 */
+	private static final int MAX_IMAGE_COUNT = 5;
+
+	/**
+	 * Shows the name with the image count against the limit, e.g. "A (2/5)". At the limit or
+	 * above the button turns INVISIBLE, which keeps its space in the layout, and it shows again
+	 * below the limit.
+	 */
+	private void refreshNameAndButton() {
+		int count = mWorkApplyBean.getImageBeans().size();
+		mApplyNameTV.setText(mWorkApplyBean.getName() + " (" + count + "/"
+				+ MAX_IMAGE_COUNT + ")");
+		if (count >= MAX_IMAGE_COUNT) {
 			mChoseB.setVisibility(View.INVISIBLE);
 		} else {
 			mChoseB.setVisibility(View.VISIBLE);
